Preset components can only be declared in the single asset comps/presetconfig. An app built from several modules therefore has to keep every module's presets in that one shared file, and a module cannot ship its own.

Also serve components from any asset in comps whose name starts with "presetconfig_", even when the main file is absent. The main file wins when an id appears in more than one file, then extra files in name order, and "index" still comes first. A broken file must not hide the others, and the log should name it. Apps with only the main file keep today's components and order.

The repository knows exactly one source. getAllComps lists the comps asset directory, checks that the listing contains presetconfig, opens that one file and parses it. If the name is absent it returns an empty list straight away, whatever else is in the directory. There is no way for a second file to contribute anything.

That matters because of how Android packages assets. Assets from all library modules end up in one tree, so two modules that both carry comps/presetconfig compete for the same path and only one copy can survive. The only workable arrangement today is a single hand-maintained file listing everybody's components. Giving each module its own file name removes the collision, and the directory listing the code already performs is enough to discover those files.

I choose a name prefix, presetconfig_, over a separate subdirectory or a manifest of file names. A subdirectory would need a second listing call, and a manifest would bring back the shared file I am trying to get rid of. With a prefix, a module adds presetconfig_shop and nothing else has to be told. Treating every file in comps as configuration is not an option, since that directory probably also holds the component packages themselves.

The order in which files are read has to be fixed, because it decides who wins a clash. I don't want to lean on whatever order the asset listing happens to give, so findPresetFiles sorts the matching names. Plain string order has a convenient property here: presetconfig is a strict prefix of every extra name, so it always sorts first. The main file therefore takes precedence without a special case, and the extras follow alphabetically.

Clashing ids need a rule because getComp walks the list and the first component whose id matches wins. If I simply concatenated the files, lookup would already favour the main file, but getAllComps would hand out two components with the same id, possibly with different contents. So dropTakenIds leaves out any component whose id an earlier file has provided. The list and the lookup then agree.

I deliberately do not remove repeats inside one file. Today a presetconfig holding a twice gives both entries back, and tidying that up is a different decision from supporting several files. The set of taken ids is built only from what earlier files put into merged, before the current file is looked at, so ids repeated within the current file pass through. When merged is still empty the parsed list is returned untouched, which means an app with only the main file feeds the same components, in the same order, into the ordering step as it does now.

The rule for index needs no new logic. The ordering code takes the first component with that id to the front and skips every such entry afterwards, and it now runs on the merged list. If the main file has an index, an extra file's index has already been dropped as a clash. If only an extra file has one, that one moves to the front of the whole result, which is what a reader of the list would expect.

An example makes the difference concrete. Say presetconfig parses to ids a, index, b and presetconfig_shop parses to index, b, c. At present the second file is ignored and the result is index, a, b. With the new code the merged list is a, index, b, c, because index and b are already taken, and after ordering the result is index, a, b, c. A lookup for c returns null now and the shop component afterwards, while a lookup for b gives the main file's component both times.

A second example is a directory with presetconfig_shop but no presetconfig. Today finded is false and the caller gets an empty list. Afterwards the shop components are served on their own. With neither kind of file present, findPresetFiles returns no names, nothing is opened, and the result is still a new empty list, so open never throws for an asset that was never there.

Failure handling has to become finer. Right now one try block surrounds listing, opening, parsing and ordering, which is fine for one file but would let a typo in one module's JSON discard everybody's components. I move opening, parsing and merging into loadPresetFile with its own catch and its own closing of the stream. The surviving components of a file are added with a single addAll after everything else has succeeded, so a file that cannot be parsed contributes nothing instead of half its content. The outer catch remains for the listing and the ordering, and its comment has to say so.

The per-file log message gains the file name, because "preset config query failed!" alone is useless once there are several candidates. It stays at debug level under the same tag. The message for a failed listing stays as it is. One consequence follows for the main file too: if it is broken, the extras are still returned, whereas today a broken main file simply means no presets at all.

One limit remains. If the parser ever produced a null entry in the first file read, that list would still go into the ordering step as it does now, and each later file would fail while the taken ids are collected. I expect the parser does not do this, and inventing a policy for it would alter what a single-file app gets, so I leave it alone.

Outside this class the entry point is untouched: CompManager builds the repository with just a Context, and that constructor keeps its signature. What it receives can now contain more components. It probably treats every preset alike, but it still has to be checked that a component's package is found when the declaration comes from an extra file. It is also worth checking that no app already ships a leftover such as presetconfig_bak, since that would start to count. Each lookup now reads every preset file, which costs more than before, though the number of files should stay small.

Tests should use an asset directory with controlled contents. The main file alone must give the same list as before, including a, index, b, index becoming index, a, b. The two-file example above pins precedence and ordering, and two extras sharing an id pin that the alphabetically earlier one wins. An unparsable extra next to a good main file, and the reverse, must each leave the good file's components in place. Finally, a name like presetconfigs, without the underscore, must be ignored.

@@ -1,8 +1,8 @@
 /*
- * Serves a read-only set of components parsed from the bundled asset comps/presetconfig. Each call
- * to getAllComps lists the asset directory and rereads and reparses the file, and getComp scans
- * that fresh list. The Context is the only state kept. Every write or delete method returns false
- * and changes nothing.
+ * Serves a read-only set of components parsed from the bundled asset comps/presetconfig and from
+ * any asset beside it whose name starts with "presetconfig_". Each call to getAllComps lists the
+ * asset directory and rereads and reparses those files, and getComp scans that fresh list. The
+ * Context is the only state kept. Every write or delete method returns false and changes nothing.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -18,20 +18,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供预制置信息
  * <p>
  * 如果存在预置配置，会从预置配置中查找所需要的信息
+ * <p>
+ * 除主配置 presetconfig 外，各模块可以附带自己的以 presetconfig_ 开头的配置文件
  */
 public class PresetCompRepo implements CompRepo {
     private Context context;
     private static String TAG = "comp_preset_repo";
     private static String PRESET_FILE_NAME = "presetconfig";
     /**
-     * The asset directory and file name are joined in getAllComps to open comps/presetconfig.
+     * Any asset in the directory whose name starts with this is read after the main file.
+     */
+    private static String PRESET_EXTRA_PREFIX = "presetconfig_";
+    /**
+     * The asset directory and a file name are joined in loadPresetFile to open the file.
      */
     private static String PRESET_CONFIG_DIR = "comps";
 
@@ -45,8 +53,8 @@
             return null;
         }
 
-        // The asset is parsed again on every lookup, and the first component whose id matches
-        // wins.
+        // Every preset file is parsed again on each lookup, and the first component whose id
+        // matches wins.
         List<Component> components = this.getAllComps();
         Component target = null;
         for (Component c : components) {
@@ -66,32 +74,23 @@
 
     @Override
     public List<Component> getAllComps() {
-        List<Component> components = null;
+        List<Component> components = new ArrayList<Component>();
         List<Component> result = null;
 
-        InputStream open = null;
         try {
-            String dir = PRESET_CONFIG_DIR;
-            String[] fileNames = context.getAssets().list(dir);
-
-            // Checking the directory listing first returns an empty list when the asset is absent,
-            // instead of letting open throw.
-            boolean finded = fileNames != null && fileNames.length > 0 && Arrays.asList(fileNames).contains(PRESET_FILE_NAME);
-            if (!finded) {
-                return new ArrayList<Component>();
-            }
-
-            open = this.context.getAssets().open(PRESET_CONFIG_DIR + File.separator + PRESET_FILE_NAME);
-
-            String configJson = StreamUtils.copyStreamToString(open);
-            components = CompUtils.parseToComponentList(configJson);
+            // Only files found in the directory listing are opened, so absent assets give an empty
+            // list instead of letting open throw.
+            String[] fileNames = context.getAssets().list(PRESET_CONFIG_DIR);
+            for (String fileName : findPresetFiles(fileNames)) {
+                loadPresetFile(fileName, components);
+            }
 
             result = new ArrayList<Component>();
             // Only the first component with id "index" goes to the front, and the second loop
             // skips every "index" entry. For example, ids [a, index, b, index] become [index, a,
             // b].
             Component headComp = null;
-            int size = components != null ? components.size() : 0;
+            int size = components.size();
             if (size >= 1) {
                 for (int i = 0; i < size; i++) {
                     if ("index".equals(components.get(i).getID())) {
@@ -112,44 +111,100 @@
             }
 
         } catch (Exception e1) {
-            // A failure is logged at debug level and swallowed. Whatever was already added to
-            // result is returned, or an empty list if building never started.
+            // loadPresetFile handles a file that fails, so this covers listing and ordering. The
+            // failure is logged at debug level and swallowed. Whatever was already added to result
+            // is returned, or an empty list if building never started.
             Log.d(TAG, "preset config query failed!", e1);
+        }
+
+        // Never returns null.
+        return result == null ? new ArrayList<Component>() : result;
+    }
+
+    @Override
+    public List<Component> getAllCompsSafe() {
+        return this.getAllComps();
+    }
+
+    @Override
+    public boolean setComps(List<Component> components) {
+        return false;
+    }
+
+    @Override
+    public boolean removeAllComps() {
+        return false;
+    }
+
+    @Override
+    public boolean removeComp(String compID) {
+        return false;
+    }
+
+    @Override
+    public boolean saveComp(Component component) {
+        return false;
+    }
+
+    @Override
+    public boolean saveCompSafe(Component component) {
+        return false;
+    }
+
+    /**
+     * Picks the preset files out of the asset listing, sorted by name. The main file comes first
+     * because its name is a prefix of every extra name.
+     */
+    private static List<String> findPresetFiles(String[] fileNames) {
+        List<String> found = new ArrayList<String>();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                if (PRESET_FILE_NAME.equals(name) || name.startsWith(PRESET_EXTRA_PREFIX)) {
+                    found.add(name);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Appends the components of one file to merged. A file that cannot be read or parsed is logged
+     * and adds nothing, so the other files are still served.
+     */
+    private void loadPresetFile(String fileName, List<Component> merged) {
+        InputStream open = null;
+        try {
+            open = this.context.getAssets().open(PRESET_CONFIG_DIR + File.separator + fileName);
+            String configJson = StreamUtils.copyStreamToString(open);
+            List<Component> components = CompUtils.parseToComponentList(configJson);
+            if (components != null) {
+                merged.addAll(dropTakenIds(components, merged));
+            }
+        } catch (Exception e1) {
+            Log.d(TAG, "preset config query failed! file: " + fileName, e1);
         } finally {
             StreamUtils.closeQuietly(open);
         }
-
-        // Never returns null.
-        return result == null ? new ArrayList<Component>() : result;
-    }
-
-    @Override
-    public List<Component> getAllCompsSafe() {
-        return this.getAllComps();
-    }
-
-    @Override
-    public boolean setComps(List<Component> components) {
-        return false;
-    }
-
-    @Override
-    public boolean removeAllComps() {
-        return false;
-    }
-
-    @Override
-    public boolean removeComp(String compID) {
-        return false;
-    }
-
-    @Override
-    public boolean saveComp(Component component) {
-        return false;
-    }
-
-    @Override
-    public boolean saveCompSafe(Component component) {
-        return false;
+    }
+
+    /**
+     * Leaves out components whose id an earlier file provides. Ids repeated in one file are kept.
+     */
+    private static List<Component> dropTakenIds(List<Component> components, List<Component> merged) {
+        if (merged.isEmpty()) {
+            return components;
+        }
+        Set<String> takenIds = new HashSet<String>();
+        for (Component c : merged) {
+            takenIds.add(c.getID());
+        }
+        List<Component> fresh = new ArrayList<Component>();
+        for (Component c : components) {
+            if (!takenIds.contains(c.getID())) {
+                fresh.add(c);
+            }
+        }
+        return fresh;
     }
 }
